The standard button styles have a single entry point that picks the enabled or disabled look from a boolean, but the coupon styles do not. Any screen whose coupon button flips with state has to write its own if/else between the two coupon methods. Coupon buttons should get the same flag-driven switch as the standard ones. Each variant should also be stated once as its look (enabled state, background, text colour, whether padding is reset). That way the standard, coupon and gray variants cannot drift apart as they are touched. Every existing method must keep producing exactly the look it produces today.

Today the class offers five single-button looks. There are standard enabled and disabled, coupon enabled and disabled, and gray. There is also a pair of submit/cancel helpers and a text clearer. Only the standard pair has a chooser: applyStyle takes a TextView and a boolean and forwards to applyEnabledStyle or applyDisabledStyle. The coupon pair has no such chooser. A caller holding a coupon button and a "can submit" flag must branch itself. The asymmetry is visible in the header comment, which mentions applyStyle choosing between the enabled and disabled variants and nothing for coupons.

The second thing I notice is how the four padded variants are written. applyCouponDisabledStyle, applyCouponEnabledStyle, applyDisabledStyle and applyEnabledStyle each repeat the same six statements. They compute tinyOffset as ScreenUtil.dpToPx(10.0f) cast to int and smallOffset as ScreenUtil.dpToPx(4.0f) cast to int. They set that padding, then set the enabled state, the background resource and the text colour. The colour is resolved through DiDaApplicationContext.context.getResources().getColor. applyGrayStyle runs the last three of those statements without the padding. The only things that really differ between variants are four values. Those are whether the button is enabled, which drawable it gets, which colour resource it gets, and whether padding is reset.

Adding a coupon chooser on top of the current layout is easy. But the coupon and standard variants then stay as two hand-maintained copies of the same sequence, and they are the very things the new chooser is meant to pair up. If someone later changes the padding in applyEnabledStyle and forgets applyCouponEnabledStyle, the two toggles quietly diverge. So I want the chooser and a single place where a look is actually applied.

The plan is a private static helper, applyVariant, that takes the TextView, the enabled flag, a background resource id, a text colour resource id and a flag for padding. It does exactly what the bodies do now, in the same order. When the padding flag is set, it computes the 10dp and 4dp offsets and calls setPadding with 10dp left and right and 4dp top and bottom. It then calls setEnabled, setBackgroundResource and setTextColor with the resolved colour. Each public variant keeps its signature, its PatchProxy guard and its own patch index, and its body collapses to one call with its four values. On top of that, a new public applyCouponStyle(TextView, boolean) mirrors applyStyle. It forwards to applyCouponEnabledStyle when the flag is true and to applyCouponDisabledStyle otherwise.

I considered giving applyStyle a third parameter, or an int "kind", so one method could pick among standard, coupon and gray. That would change a public signature other code may already call, or add an overload that hides which looks are actually paired. Gray has no enabled counterpart at all, so a kind switch would have an odd hole in it. A second two-way chooser named after the coupon look reads the same way applyStyle does and leaves applyStyle untouched.

I also considered leaving the PatchProxy guard off the private helper. Every method in this class carries the guard with its own index and a Class[] describing its parameters, so the hot-fix mechanism can redirect any of them. The helper is where the real work now lives, so it deserves the same treatment. It gets index 1614, and the new chooser gets 1613. Those indices follow the existing 1604 to 1612 range, which I leave exactly as it is so anything keyed on those numbers still matches. The helper boxes its booleans the way applyStyle already does, with new Byte(flag ? (byte) 1 : 0) and Boolean.TYPE. The two resource ids are boxed as new Integer with Integer.TYPE.

The colour resources come from two different R classes. White is com.tortelix.track.R.color.white, and the gray text is this app's R.color.font_item_gray_2. Both are plain int ids, so the helper takes an int and each caller passes whichever one it used before. The comment in applyGrayStyle that points out the split between the two R classes stays true, since the call it sits above still passes them that way. The comment in applyCouponDisabledStyle explains which ScreenUtil is used and how the offsets go into setPadding. It belongs with the padding code, so it moves into the helper. The comment in applyEnabledStyle says enabled state, drawable and text colour are all switched and padding is reset to the same values. It stays correct because that variant passes true for padding. I will also extend the file header so it mentions the coupon chooser next to applyStyle.

Take applyEnabledStyle(btn) as an example. Today it sets padding to (10dp, 4dp, 10dp, 4dp) in pixels, setEnabled(true), background comm_btn_bottom_bg_selector and text colour white. With the helper it calls applyVariant(btn, true, R.drawable.comm_btn_bottom_bg_selector, com.tortelix.track.R.color.white, true). That performs those four steps in that order with those values. applyGrayStyle(btn) today calls setEnabled(false), background bg_gray_rectangle_solid and colour white, and never touches padding. With the helper it passes false for both enabled and padding, so the padding branch is skipped and the remaining three steps are identical.

For the new method, applyCouponStyle(btn, true) reaches applyCouponEnabledStyle. The button ends with the 10dp/4dp padding, enabled true, the btn_coupon_fragment_submit_bg_selector background and white text. applyCouponStyle(btn, false) reaches applyCouponDisabledStyle and ends with the same padding, enabled false, btn_coupon_fragment_disenable_bg and the font_item_gray_2 colour. Before this there was no method to call. The caller's own if/else produced the same two outcomes, so anyone who switches over gets the same pixels.

On edge cases, null handling does not change. None of the variants checked for null before, and they still do not. With a null TextView the helper's first dereference throws a NullPointerException. That is setPadding for the padded variants and setEnabled for gray, matching what the old bodies hit first. DiDaApplicationContext.context still has to be set before any call, since colour resolution goes through it exactly as before. One behavioural nuance concerns the patch redirect. If a patch intercepts one of the public variants, the guard returns before the helper is reached, just as it returned before the inline body ran. If a patch intercepts only the helper, all styled variants are redirected together. That is new but only matters to someone deliberately patching index 1614.

The submit/cancel pair, disableButton and enableButton, I leave alone. Their submit argument is a View, not a TextView, and of the cancel button they change only the text colour. Forcing them through a TextView helper would either change their parameter types or need a second helper for a single statement. Neither serves the coupon toggle. clearText is unrelated and stays as it is.

A test, probably with a Robolectric TextView, should pin several things. Each of the five existing variants should leave the button with the same padding values, enabled state, background drawable and text colour as before. applyGrayStyle should leave a pre-set padding untouched. applyCouponStyle with true and with false should produce the same state as calling applyCouponEnabledStyle and applyCouponDisabledStyle directly. applyStyle should still map true and false to the standard pair.

@@ -1,8 +1,11 @@
 /*
  * Styles buttons as enabled, disabled, gray or coupon variants by setting their enabled state,
  * background drawable and text colour. Most variants also set 10dp horizontal and 4dp vertical
- * padding. applyStyle chooses between the enabled and disabled variants from its flag, and the
- * submit/cancel pair methods style two views at once. Colours are resolved through the static
+ * padding. applyStyle chooses between the enabled and disabled variants from its flag,
+ * applyCouponStyle does the same for the coupon variants, and the submit/cancel pair methods
+ * style two views at once. Each single-button variant applies its look through one shared
+ * helper, so the order of padding, enabled state, background and text colour is the same for
+ * all of them. Colours are resolved through the static
  * DiDaApplicationContext.context, so that must be set before any call. Each body runs only when
  * PatchProxy reports that changeQuickRedirect does not handle the call.
  */
@@ -33,69 +36,76 @@
         }
     }
 
+    public static void applyCouponStyle(TextView btn, boolean enable) {
+        // Coupon counterpart of applyStyle: true gives the coupon enabled look, false the coupon
+        // disabled look. As with applyStyle, nothing is applied when the redirect handles the call.
+        if (!PatchProxy.proxy(new Object[]{btn, new Byte(enable ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 1613, new Class[]{TextView.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            if (enable) {
+                applyCouponEnabledStyle(btn);
+            } else {
+                applyCouponDisabledStyle(btn);
+            }
+        }
+    }
+
     public static void applyGrayStyle(TextView btn) {
         if (!PatchProxy.proxy(new Object[]{btn}, null, changeQuickRedirect, true, 1609, new Class[]{TextView.class}, Void.TYPE).isSupported) {
             // Padding is left as it was, unlike the other single-button styles.
-            btn.setEnabled(false);
-            btn.setBackgroundResource(R.drawable.bg_gray_rectangle_solid);
             // White comes from com.tortelix.track.R, while the gray text colour comes from this app's
             // R.
-            btn.setTextColor(DiDaApplicationContext.context.getResources().getColor(com.tortelix.track.R.color.white));
+            applyVariant(btn, false, R.drawable.bg_gray_rectangle_solid, com.tortelix.track.R.color.white, false);
         }
     }
 
     public static void applyCouponDisabledStyle(TextView btn) {
         if (!PatchProxy.proxy(new Object[]{btn}, null, changeQuickRedirect, true, 1607, new Class[]{TextView.class}, Void.TYPE).isSupported) {
-            // ScreenUtil here is app.util2.ScreenUtil from the import, not the app.util class of
-            // the same name. Its result is cast to int for setPadding, with the 10dp value on left
-            // and right and the 4dp value on top and bottom.
-            int tinyOffset = (int) ScreenUtil.dpToPx(10.0f);
-            int smallOffset = (int) ScreenUtil.dpToPx(4.0f);
-            btn.setPadding(tinyOffset, smallOffset, tinyOffset, smallOffset);
-            btn.setEnabled(false);
             // The coupon disabled look uses its own drawable but the same gray text colour as
             // applyDisabledStyle.
-            btn.setBackgroundResource(R.drawable.btn_coupon_fragment_disenable_bg);
-            btn.setTextColor(DiDaApplicationContext.context.getResources().getColor(R.color.font_item_gray_2));
+            applyVariant(btn, false, R.drawable.btn_coupon_fragment_disenable_bg, R.color.font_item_gray_2, true);
         }
     }
 
     public static void applyCouponEnabledStyle(TextView btn) {
         if (!PatchProxy.proxy(new Object[]{btn}, null, changeQuickRedirect, true, 1606, new Class[]{TextView.class}, Void.TYPE).isSupported) {
-            int tinyOffset = (int) ScreenUtil.dpToPx(10.0f);
-            int smallOffset = (int) ScreenUtil.dpToPx(4.0f);
-            btn.setPadding(tinyOffset, smallOffset, tinyOffset, smallOffset);
-            btn.setEnabled(true);
             // A selector drawable, so pressed and normal states can differ without further code
             // here.
-            btn.setBackgroundResource(R.drawable.btn_coupon_fragment_submit_bg_selector);
-            btn.setTextColor(DiDaApplicationContext.context.getResources().getColor(com.tortelix.track.R.color.white));
+            applyVariant(btn, true, R.drawable.btn_coupon_fragment_submit_bg_selector, com.tortelix.track.R.color.white, true);
         }
     }
 
     public static void applyDisabledStyle(TextView btn) {
         if (!PatchProxy.proxy(new Object[]{btn}, null, changeQuickRedirect, true, 1608, new Class[]{TextView.class}, Void.TYPE).isSupported) {
-            int tinyOffset = (int) ScreenUtil.dpToPx(10.0f);
-            int smallOffset = (int) ScreenUtil.dpToPx(4.0f);
-            btn.setPadding(tinyOffset, smallOffset, tinyOffset, smallOffset);
-            btn.setEnabled(false);
             // The same disabled drawable that disableButton puts on a submit view, so both paths
             // look alike.
-            btn.setBackgroundResource(R.drawable.comm_btn_bottom_bg_unable);
-            btn.setTextColor(DiDaApplicationContext.context.getResources().getColor(R.color.font_item_gray_2));
+            applyVariant(btn, false, R.drawable.comm_btn_bottom_bg_unable, R.color.font_item_gray_2, true);
         }
     }
 
     public static void applyEnabledStyle(TextView btn) {
         if (!PatchProxy.proxy(new Object[]{btn}, null, changeQuickRedirect, true, 1605, new Class[]{TextView.class}, Void.TYPE).isSupported) {
-            int tinyOffset = (int) ScreenUtil.dpToPx(10.0f);
-            int smallOffset = (int) ScreenUtil.dpToPx(4.0f);
-            btn.setPadding(tinyOffset, smallOffset, tinyOffset, smallOffset);
-            btn.setEnabled(true);
             // Pairs with applyDisabledStyle: enabled state, drawable and text colour are all
             // switched, and padding is reset to the same values.
-            btn.setBackgroundResource(R.drawable.comm_btn_bottom_bg_selector);
-            btn.setTextColor(DiDaApplicationContext.context.getResources().getColor(com.tortelix.track.R.color.white));
+            applyVariant(btn, true, R.drawable.comm_btn_bottom_bg_selector, com.tortelix.track.R.color.white, true);
+        }
+    }
+
+    /**
+     * Applies one single-button look: optional 10dp/4dp padding first, then the enabled state,
+     * the background drawable and the text colour resolved from the given colour resource.
+     */
+    private static void applyVariant(TextView btn, boolean enabled, int backgroundRes, int textColorRes, boolean withPadding) {
+        if (!PatchProxy.proxy(new Object[]{btn, new Byte(enabled ? (byte) 1 : 0), new Integer(backgroundRes), new Integer(textColorRes), new Byte(withPadding ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 1614, new Class[]{TextView.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            if (withPadding) {
+                // ScreenUtil here is app.util2.ScreenUtil from the import, not the app.util class
+                // of the same name. Its result is cast to int for setPadding, with the 10dp value on
+                // left and right and the 4dp value on top and bottom.
+                int tinyOffset = (int) ScreenUtil.dpToPx(10.0f);
+                int smallOffset = (int) ScreenUtil.dpToPx(4.0f);
+                btn.setPadding(tinyOffset, smallOffset, tinyOffset, smallOffset);
+            }
+            btn.setEnabled(enabled);
+            btn.setBackgroundResource(backgroundRes);
+            btn.setTextColor(DiDaApplicationContext.context.getResources().getColor(textColorRes));
         }
     }
 
